A view that should only ever hold one selected item has no way to say so. Selecting an item always adds it to whatever is selected already, and passing a selection of several items takes over all of them, so each caller has to police the limit itself. Let a view restrict its selection manager to a single item, and let callers ask which mode is on. The newest or last item wins, and the rest are properly deselected. Restricting while several are selected keeps the primary and notifies once. Multiple selection stays the default.

The manager today knows only one way of selecting, which is to accumulate. In select, the last item of the list is set to state 1, the passed item is removed and added again at the end, and it then gets state 2. Nothing in that sequence ever takes another item out, so the list grows by one with every new item. That suits a view where several items can be picked, and it is wrong for one that works on a single item.

The need is real because the manager can be reached from outside the view. PatternView exposes it through getModel, and AbstractPatternView passes parts to select as well as whole selections to setSelection. A view that wants one item at a time would have to guard all of these paths, and anyone who holds the manager could still get around that guard. The rule belongs where the list is changed.

A caller can imitate the rule today, but only awkwardly. It could deselect every other item before it selects the new one, and would then probably set off the listener at each step. It could also pass a selection with one element to setSelection, but that method calls setActive(null), so the active item is lost along the way. Plain select has no such call, and single selection should not bring one in.

I therefore want a boolean mode on the manager, multiSelection, with a setter and a getter. It starts out true, so a view that never touches it goes through the same statements in select as before, in the same order. A numeric maximum would be more general, but then it has to be settled which items drop out when the limit is passed, and nothing here asks for that. One or many is the distinction that the idea of a primary item already suggests.

An example makes the effect on select plain. Take a list holding A and B, with B as primary, and select C. Under the present lines B gets state 1, C is appended and gets state 2, and the list is A, B, C. With single selection on, A and B both get state 0, the list becomes just C, and C gets state 2. In both cases the one fireChanged at the end of the method follows, so listeners hear about it once and only after the list is settled.

Selecting the item that is already the only one needs care. If the list is just C and C is selected again, simply resetting everything first would send C through state 0 and back to 2, which could show as a flicker. So the helper, keepOnly, skips the kept item when it hands out state 0. It then clears the list, adds the item back and sets state 2. The comparison uses equals, which is also what items.remove(item) relies on in the present code.

Rebuilding the list rather than removing the others one by one has a second benefit. A list handed in from outside, or filled from a selection, might contain the same item twice. Taking out only the items that differ from the kept one would leave both entries and break the promise of one. Clearing and adding once always ends with exactly one entry. It also changes the list in place, which matters because init keeps the list as given and the view probably goes on reading it.

The check at the top of select, which calls host.refreshItem(null) when the item is not the active one, stays ahead of the new branch. I don't want the mode to alter what the host is told, or when. Only the part that demotes the old primary and appends the new item becomes conditional. The demotion makes no sense in single mode anyway, since the old primary is leaving the selection altogether rather than becoming a secondary item.

For setSelection the documentation already says that the last element becomes the primary selection, so the natural reading of the limit is to keep that element and ignore the ones before it. Refusing a larger selection, or throwing, would make the outcome depend on how callers build their selections. If A, B and C are passed today, all three are taken over with C as primary. In single mode only C is, exactly as if the caller had passed C alone.

That reduction is best made right after asList, before newSet is built. The set then holds only C, so an A that was selected before should count as deselected and be updated by the existing code, with no second rule to maintain. I put the last element in a list of its own with Collections.singletonList. A subList view would be tied to the list it came from, and I can't rule out that asList hands back a list the manager itself clears later on. This takes one more import.

Turning the mode off while several items are selected has to do something, otherwise the getter would claim one thing and the list another. Keeping the primary is the least surprising choice. With A, B and C selected, A and B get state 0, C stays with state 2, and one notification goes out. If there is at most one item, nothing in the selection changes, so no listener is called. Turning the mode back on restores nothing, as the dropped items are not remembered.

The setter may also be called before init, when the items field is still null, because create hands out a manager without a list. The setter then only records the mode, and init applies it to the list it receives. I leave out the notification there, since init is still setting things up and its caller supplies the list itself. With the default mode, init keeps doing nothing but storing its three arguments. The comment there about who changes the list in place has to mention the new mode, or it would become false.

The active item stays out of this. It is compared in select but is held separately from the list, so narrowing the selection with select or with the setter does not move it. Of the methods that change the selection, only setSelection clears it, as it does now. I would rather keep the two ideas apart than have a mode switch quietly take the focus from an item the user is working on.

Tests should pin down the states as well as the list. In single mode, selecting C over A and B should leave only C, with 0, 0 and 2 as the last states and one listener call. Selecting C again should never give it state 0. Passing A, B, C to setSelection should keep C. The setter should notify once with three items selected and not at all with one or none. A manager restricted before init should trim the list silently. One test in the default mode should confirm that selecting C still gives A, B, C.

@@ -1,6 +1,7 @@
 package esign;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,12 @@
 
 	private PatternView host;
 
+	/**
+     * Whether several items can be selected at the same time. If false, the list never holds
+     * more than the primary item.
+     */
+	private boolean multiSelection = true;
+
 	protected SelectionManager() {}
 
 	/**
@@ -35,7 +42,8 @@
 
 	/**
      * Adds the given item to the selection as its primary item. If it is
-     * already selected, it is moved to the end of the selection.
+     * already selected, it is moved to the end of the selection. If multiple
+     * selection is turned off, all other items are deselected.
      * @param item  the item to select
      */
 	public final void select(EditPart item) {
@@ -43,17 +51,22 @@
 		if (item != selectedItem)  {
 		  host.refreshItem(null);
 		}
-		// The old primary is demoted before the new one is added. The guard keeps get(size - 1)
-		// from running on an empty list.
-		if (!items.isEmpty()) {
-			EditPart oldItem = (EditPart) items.get(items.size() - 1);
-			oldItem.setSelectionState(1);
-		}
-		// Removing the item first keeps it in the list only once, even if it was already selected,
-		// and puts it last as the primary.
-		items.remove(item);
-		items.add(item);
-		item.setSelectionState(2);
+		if (multiSelection) {
+			// The old primary is demoted before the new one is added. The guard keeps
+			// get(size - 1) from running on an empty list.
+			if (!items.isEmpty()) {
+				EditPart oldItem = (EditPart) items.get(items.size() - 1);
+				oldItem.setSelectionState(1);
+			}
+			// Removing the item first keeps it in the list only once, even if it was already
+			// selected, and puts it last as the primary.
+			items.remove(item);
+			items.add(item);
+			item.setSelectionState(2);
+		} else {
+			// The old primary is not demoted here, it leaves the selection.
+			keepOnly(item);
+		}
       fireChanged();
 	}
 
@@ -101,10 +114,59 @@
      *        managed selection
      */
 	public final void init(PatternView host, List items, Runnable changeListener) {
-		// The list is kept as given and changed in place by select, deselect and setSelection.
+		// The list is kept as given and changed in place by select, deselect and setSelection,
+		// and also when multiple selection is turned off.
 		this.host = host;
 		this.items = items;
 		this.changeListener = changeListener;
+		// The mode may have been set before there was a list to apply it to.
+		if (!multiSelection && items.size() > 1) {
+			keepOnly((EditPart) items.get(items.size() - 1));
+		}
+	}
+
+	/**
+     * Returns whether several items can be selected at the same time.
+     * @return  <code>true</code> if multiple selection is allowed, which is
+     *        the default
+     */
+	public final boolean isMultiSelection() {
+		return multiSelection;
+	}
+
+	/**
+     * Sets whether several items can be selected at the same time. If this is
+     * turned off while several items are selected, only the primary item stays
+     * selected and the listener is notified once. If it is turned off before
+     * this SelectionManager is initialized, the managed list is reduced during
+     * the initialization, without a notification.
+     * @param multiSelection  <code>false</code> to allow one selected item only
+     */
+	public final void setMultiSelection(boolean multiSelection) {
+		this.multiSelection = multiSelection;
+		// The list is null until init has run.
+		if (!multiSelection && items != null && items.size() > 1) {
+			keepOnly((EditPart) items.get(items.size() - 1));
+			fireChanged();
+		}
+	}
+
+	/**
+     * Makes the given item the only selected one. The caller has to notify the
+     * listener.
+     * @param kept  the item that becomes or stays the primary item
+     */
+	private void keepOnly(EditPart kept) {
+		// The kept item is skipped, so it does not pass through state 0 if it was selected.
+		for (int i = 0; i < items.size(); i++) {
+			EditPart elt = (EditPart) items.get(i);
+			if (!elt.equals(kept)) {
+				elt.setSelectionState(0);
+			}
+		}
+		items.clear();
+		items.add(kept);
+		kept.setSelectionState(2);
 	}
 
 	/**
@@ -129,6 +191,8 @@
 	/**
      * Sets the selection to the passed new selection. The last element becomes
      * the primary selection. Elements that become deselected are properly updated.
+     * If multiple selection is turned off, only the last element is selected and
+     * the elements before it are ignored.
      * @param selection the new Selection.
      */
 	public final void setSelection(Selection selection) {
@@ -137,6 +201,11 @@
 			return;
 		}
 		List newItems = ((Selection) selection).asList();
+		// Without multiple selection only the last element counts. It gets a list of its own, so
+		// the list of the passed selection is not changed.
+		if (!multiSelection && newItems.size() > 1) {
+			newItems = Collections.singletonList(newItems.get(newItems.size() - 1));
+		}
 		Collection newSet = new HashSet(newItems);
 		// Replacing the selection also clears the active item.
 		setActive(null);
